Gateway data does not follow the Wi-Fi connection properly. When Wi-Fi drops, an authentication or read still under way can finish later and put the old network's gateway back in place; the same happens to the primary gateway after the provider stops. In the other direction, a secondary gateway chosen by a caller stays dead after Wi-Fi returns until the caller selects it again. Late answers should be ignored, and the last secondary selection should resume on reconnect. Its callback should still fire at most once, though possibly only after a reconnect.

The provider keeps two pipelines, primary and secondary, and each one is a chain of asynchronous steps: the manager selects a fetcher, the fetcher authenticates, and later its reads fill a cached gateway. When the Wi-Fi state becomes anything other than CONNECTED, the event handler sets both fetchers and both cached gateways to null. That clears what has already arrived, but it does nothing about what is still on its way.

Each step at the end of the chain writes without asking whether its answer is still wanted. onPrimaryAuthenticated stores the fetcher on any success, onSecondaryAuthenticated does the same and then sends a read, and the two fetch callbacks store any non-null gateway. stop() has the same hole for the primary: it clears the two primary fields, and an authentication that succeeds a moment later fills one of them again.

Take a secondary read sent just before the connection is lost. Under the present lines the loss sets secondaryGateway to null, then the callback arrives with a non-null RawGateway and secondaryGateway holds the box of a network the device has left. With the new lines the read carries the epoch it was sent under, say 0. The loss moves secondaryEpoch to 1, storeSecondaryGateway compares 0 with 1, and the cache stays null.

A late null is just as harmful. If a selection from the old connection finishes with no match after a new one has already stored its fetcher, authenticatePrimary sets primaryFetcher to null and throws away a good result. So the check has to cover the null branch as well as the success branch, which is why both go through the same small store method.

The second half of the problem is the reconnect. The CONNECTED branch calls selectPrimaryGateway and nothing for the secondary, and its own comment says the secondary waits for another selectSecondaryGateway call. ProviderService hands a configuration list and a callback to that method and separately calls fetchGateways, so after one short Wi-Fi drop those reads have no fetcher behind them unless somebody knows to select again. The provider is the one that sees the Wi-Fi events, so it is the right place to resume.

For the late answers I use a counter per pipeline that moves when the connection is dropped. The obvious alternative is a fresh token for every selection, so that only the newest one counts. I decide against it because several selections can run on the same connection, and a token per selection would let a quick series of them keep cancelling each other. It would also silence the callback of an earlier secondary selection that succeeds today. Tying the counter to the connection invalidates only what the connection change has made wrong.

One shared counter would be smaller, but stop() resets only the primary and leaves the secondary alone on purpose. If both shared a counter, stopping the provider would also discard a secondary authentication under way, which nobody asks for. With primaryEpoch and secondaryEpoch kept apart, stop() moves only the first.

To resume the secondary I have to remember what was asked for. SecondaryRequest holds a copy of the list and the callback. If the caller passed null, I keep the null and not the list it resolves to, so a resumed selection reads the tags again through getConfigurations and follows the configuration of that moment. The manager gets its own copy on each run, since I should not assume it leaves the list untouched.

The callback needs care, because a resumed selection must not look like a new one to the caller. takeListener hands the callback out once and forgets it. Suppose a caller selects, is told, then loses and regains Wi-Fi: the resumed fetcher is stored and a first read is sent, but onSelectionComplete is not called a second time. If instead the drop comes before authentication finishes, the callback is still held, and it fires when the resumed selection succeeds. The caller does notice that difference, as the call can come later than it does today.

A failed attempt does not discard the request. If the device joins a network with no matching box, the selection ends in null and the fetcher is cleared, yet going back to the first network should bring the secondary back. The price is one extra selection per reconnect for as long as the provider lives, and a callback that never succeeded stays referenced. I accept that, since there is no way to cancel a secondary selection today either.

Resuming only happens after a loss. A CONNECTED event that arrives while nothing was dropped must not restart a healthy secondary and clear its cache, so dropSecondary sets secondaryLost and restoreSecondaryGateway consumes it. The flag is consumed even when there is no request, otherwise a selection made later would be restarted by the next repeated CONNECTED. The resume also moves the epoch, because a selection begun while Wi-Fi was down may still be running, and only the resumed one should count.

On locking, the two fetch methods already synchronize on the provider, so I put the epoch comparison and the write under the same lock; otherwise a drop could slip in between them. The epochs are volatile because they are also read outside the lock, but every increment happens inside it. The callback is still invoked outside any block of mine, so a caller that reacts by calling back in does not do it under a lock I take for this purpose.

Nothing changes for callers in how they call. selectSecondaryGateway keeps its signature, the public fields keep their names and types, and a first selection on a steady connection runs the same steps in the same order: store, first read, then callback. The Wi-Fi loss branch still leaves both request times as they are. Wi-Fi changes that happen while the provider is stopped probably go unseen, since stop() unregisters the listener, and I leave that as it is.

Tests should hold back the authentication and read callbacks and release them after a Wi-Fi loss, checking that fetchers and caches stay null for both pipelines. The same check belongs to the primary after stop(), along with one showing that a secondary authentication survives stop(). For the reconnect I would pin down that the last list is selected again, that the callback fires exactly once whether the drop comes before or after success, and that a second CONNECTED without a loss in between starts no secondary selection.

@@ -7,7 +7,9 @@
  * primary pipeline is selected on start() or a Wi-Fi connect and is read and refreshed from
  * enrichKpiPart. The secondary pipeline is selected through selectSecondaryGateway and read
  * through fetchGateways. Readers always get the cached value, and a new request is sent at most
- * once per 500 ms; a Wi-Fi state other than connected drops both pipelines.
+ * once per 500 ms; a Wi-Fi state other than connected drops both pipelines. Answers that were
+ * still on their way at that moment are ignored, and the next Wi-Fi connect runs the last
+ * secondary selection again.
  */
 package com.v3d.equalcore.internal.provider.impl.gateway;
 
@@ -79,6 +81,47 @@
     public RawGateway secondaryGateway = null;
     public long secondaryGatewayTime = 0L;
 
+    /**
+     * Incremented, under this provider's lock, each time a pipeline is dropped. Asynchronous
+     * answers carry the value they were requested with and are ignored once it has changed.
+     */
+    private volatile int primaryEpoch = 0, secondaryEpoch = 0;
+
+    /**
+     * Last selection asked for through selectSecondaryGateway, kept to run it again after a
+     * Wi-Fi loss.
+     */
+    private volatile SecondaryRequest secondaryRequest = null;
+    /**
+     * True from a Wi-Fi loss until the next Wi-Fi connect.
+     */
+    private boolean secondaryLost = false;
+
+    /**
+     * What a caller asked for when selecting the secondary gateway.
+     */
+    private static final class SecondaryRequest {
+
+        // Null means the configurations of the provider, read again at each selection.
+        private final List<GatewayDataFetcherConfiguration> configurations;
+        private GatewayDataFetcherSelectorCallback listener;
+
+        private SecondaryRequest(List<GatewayDataFetcherConfiguration> configurations,
+                                 GatewayDataFetcherSelectorCallback listener) {
+            this.configurations = configurations;
+            this.listener = listener;
+        }
+
+        /**
+         * Hands out the listener once, so that a restored selection does not notify it again.
+         */
+        private synchronized GatewayDataFetcherSelectorCallback takeListener() {
+            GatewayDataFetcherSelectorCallback result = listener;
+            listener = null;
+            return result;
+        }
+    }
+
     public GatewayKpiProvider(
             Context context,
             TagSettings config,
@@ -151,8 +194,7 @@
         getHandler().unregisterListener(this);
         // Only primary state is reset here; the secondary fetcher and its cached gateway stay
         // until a Wi-Fi disconnect event.
-        primaryFetcher = null;
-        primaryGateway = null;
+        dropPrimary();
     }
 
     /**
@@ -321,19 +363,51 @@
 
         // The callback goes through authenticatePrimary, so a selected fetcher is only used after
         // it authenticates successfully.
-        primaryGatewayManager.selectGateway(configs, this::authenticatePrimary);
-    }
-
-    /**
-     * Synchronized with fetchPrimaryKpi on this provider. The callback ignores null results, so
-     * the last good gateway survives a failed fetch.
+        final int epoch = primaryEpoch;
+        primaryGatewayManager.selectGateway(configs, fetcher -> authenticatePrimary(fetcher, epoch));
+    }
+
+    /**
+     * Forgets the primary fetcher and its cache, and makes pending primary answers stale.
+     */
+    private synchronized void dropPrimary() {
+        primaryEpoch++;
+        primaryFetcher = null;
+        primaryGateway = null;
+    }
+
+    /**
+     * Same as dropPrimary for the secondary pipeline, which is restored on the next connection.
+     */
+    private synchronized void dropSecondary() {
+        secondaryEpoch++;
+        secondaryLost = true;
+        secondaryFetcher = null;
+        secondaryGateway = null;
+    }
+
+    /**
+     * Null results are ignored, so the last good gateway survives a failed fetch.
+     */
+    private synchronized void storePrimaryGateway(RawGateway rawGateway, int epoch) {
+        if (null != rawGateway && epoch == primaryEpoch) {
+            primaryGateway = rawGateway;
+        }
+    }
+
+    private synchronized void storeSecondaryGateway(RawGateway rawGateway, int epoch) {
+        if (null != rawGateway && epoch == secondaryEpoch) {
+            secondaryGateway = rawGateway;
+        }
+    }
+
+    /**
+     * Synchronized with fetchPrimaryKpi on this provider.
      */
     private synchronized void fetchSecondaryKpi() {
-        GatewayDataFetcher.GatewayDataFetcherCallback<RawGateway> listener = (fetcher, rawGateway) -> {
-            if (null != rawGateway) {
-                secondaryGateway = rawGateway;
-            }
-        };
+        final int epoch = secondaryEpoch;
+        GatewayDataFetcher.GatewayDataFetcherCallback<RawGateway> listener =
+                (fetcher, rawGateway) -> storeSecondaryGateway(rawGateway, epoch);
 
         if (null != secondaryFetcher) {
             secondaryGatewayTime = System.currentTimeMillis();
@@ -346,11 +420,9 @@
      * enrichKpiPart its starting point.
      */
     private synchronized void fetchPrimaryKpi() {
-        GatewayDataFetcher.GatewayDataFetcherCallback<RawGateway> listener = (fetcher, rawGateway) -> {
-            if (null != rawGateway) {
-                primaryGateway = rawGateway;
-            }
-        };
+        final int epoch = primaryEpoch;
+        GatewayDataFetcher.GatewayDataFetcherCallback<RawGateway> listener =
+                (fetcher, rawGateway) -> storePrimaryGateway(rawGateway, epoch);
 
         if (null != primaryFetcher) {
             primaryGatewayTime = System.currentTimeMillis();
@@ -391,57 +463,99 @@
     /**
      * A null selection result means no gateway matched, so any earlier primary fetcher is dropped.
      */
-    private void authenticatePrimary(GatewayDataFetcher dataFetcher) {
+    private void authenticatePrimary(GatewayDataFetcher dataFetcher, int epoch) {
         if (dataFetcher != null) {
-            dataFetcher.authenticate(success -> onPrimaryAuthenticated(dataFetcher, success));
+            dataFetcher.authenticate(success -> onPrimaryAuthenticated(dataFetcher, success, epoch));
         } else {
-            primaryFetcher = null;
-        }
+            storePrimaryFetcher(null, epoch);
+        }
+    }
+
+    private synchronized void storePrimaryFetcher(GatewayDataFetcher dataFetcher, int epoch) {
+        if (epoch == primaryEpoch) {
+            primaryFetcher = dataFetcher;
+        }
+    }
+
+    /**
+     * Returns false, and stores nothing, when the pipeline was dropped since the selection began.
+     */
+    private synchronized boolean storeSecondaryFetcher(GatewayDataFetcher dataFetcher, int epoch) {
+        if (epoch != secondaryEpoch) {
+            return false;
+        }
+        secondaryFetcher = dataFetcher;
+        return true;
     }
 
     /**
      * Public entry for the secondary pipeline. The given list is copied, and a null list falls
-     * back to the same configurations as the primary.
+     * back to the same configurations as the primary. The selection is run again when Wi-Fi
+     * comes back after a loss; the listener is called at most once, on the first success.
      */
     public void selectSecondaryGateway(List<GatewayDataFetcherConfiguration> config, GatewayDataFetcherSelectorCallback listener) {
+        SecondaryRequest request = new SecondaryRequest((config != null) ? new ArrayList<>(config) : null, listener);
+        secondaryRequest = request;
+        startSecondarySelection(request);
+    }
+
+    private void startSecondarySelection(SecondaryRequest request) {
+        final int epoch = secondaryEpoch;
         secondaryGateway = null;
         secondaryGatewayTime = 0L;
-        List<GatewayDataFetcherConfiguration> configs = (config != null) ? new ArrayList<>(config) : getConfigurations();
-
-        secondaryGatewayManager.selectGateway(configs, check -> authenticateSecondary(listener, check));
-    }
-
-    /**
-     * When selection yields null, the listener is never called and the secondary fetcher is
+        List<GatewayDataFetcherConfiguration> configs = (request.configurations != null) ? new ArrayList<>(request.configurations) : getConfigurations();
+
+        secondaryGatewayManager.selectGateway(configs, check -> authenticateSecondary(request, check, epoch));
+    }
+
+    /**
+     * Runs the last secondary selection again, but only if Wi-Fi was lost since the last connect.
+     */
+    private void restoreSecondaryGateway() {
+        final SecondaryRequest request;
+        synchronized (this) {
+            request = secondaryLost ? secondaryRequest : null;
+            secondaryLost = false;
+            if (null == request) {
+                return;
+            }
+            // A selection begun while Wi-Fi was down gives way to the restored one.
+            secondaryEpoch++;
+        }
+        startSecondarySelection(request);
+    }
+
+    /**
+     * When selection yields null, the listener is not called and the secondary fetcher is
      * cleared.
      */
-    private void authenticateSecondary(GatewayDataFetcherSelectorCallback listener, GatewayDataFetcher dataFetcher) {
+    private void authenticateSecondary(SecondaryRequest request, GatewayDataFetcher dataFetcher, int epoch) {
         if (dataFetcher != null) {
-            dataFetcher.authenticate(success -> onSecondaryAuthenticated(dataFetcher, listener, success));
+            dataFetcher.authenticate(success -> onSecondaryAuthenticated(dataFetcher, request, success, epoch));
         } else {
-            secondaryFetcher = null;
+            storeSecondaryFetcher(null, epoch);
         }
     }
 
     /**
      * On a failed authentication the earlier primary fetcher, if any, is kept.
      */
-    private void onPrimaryAuthenticated(GatewayDataFetcher dataFetcher, boolean success) {
+    private void onPrimaryAuthenticated(GatewayDataFetcher dataFetcher, boolean success, int epoch) {
         if (success) {
-            primaryFetcher = dataFetcher;
+            storePrimaryFetcher(dataFetcher, epoch);
         }
     }
 
     /**
      * On success the first secondary fetch is sent before the listener is told, so fetchGateways
-     * can return data sooner; on failure the listener gets no call.
+     * can return data sooner; on failure or a stale answer the listener gets no call.
      */
     private void onSecondaryAuthenticated(GatewayDataFetcher dataFetcher,
-                                          GatewayDataFetcherSelectorCallback listener, boolean success) {
-        if (success) {
-            secondaryFetcher = dataFetcher;
+                                          SecondaryRequest request, boolean success, int epoch) {
+        if (success && storeSecondaryFetcher(dataFetcher, epoch)) {
             fetchSecondaryKpi();
 
+            GatewayDataFetcherSelectorCallback listener = request.takeListener();
             if (null != listener) {
                 listener.onSelectionComplete(dataFetcher);
             }
@@ -460,17 +574,16 @@
 
                     switch (wiFiStatusChanged.getState()) {
                         case CONNECTED:
-                            // A new connection reselects only the primary pipeline; the secondary
-                            // one waits for another selectSecondaryGateway call.
+                            // A new connection reselects the primary pipeline, and the secondary
+                            // one if an earlier loss dropped it.
                             selectPrimaryGateway();
+                            restoreSecondaryGateway();
                             break;
                         default:
                             // Every state other than CONNECTED clears both fetchers and caches,
                             // while the request times are left as they were.
-                            primaryFetcher = null;
-                            primaryGateway = null;
-                            secondaryFetcher = null;
-                            secondaryGateway = null;
+                            dropPrimary();
+                            dropSecondary();
                             break;
                     }
                 }
